The styling of the character cell's lines repeats itself. The focused and unfocused cases spell out the same sizing twice, and showing or resetting the error indication repeats the same three recolouring calls. A tweak to thickness or colour can easily reach one copy and miss the other. Each rule should be stated once, with sizes, colours and existing methods behaving exactly as they do now.

The sizing code in setFocusParams branches on focus, and both branches compute the same thing: the width is the view's own width for the bottom line and Util.dpToPx(1.5f) otherwise, the height is the reverse, and the params are assigned back to the view. The only real difference is the last call, which paints nordicBlue when focused and lightGray when not. The branch therefore suggests that focus affects size, which it does not, and anyone changing the 1.5f thickness has to find four occurrences instead of two.

The error indication has the same problem in another form. showFieldErrorIndication paints bottomView, leftSeparator and rightSeparator in uglyPurple, and resetFieldErrorIndication paints the same three in lightGray. If the two lists ever drift apart, a line could stay in the error colour after a reset. The set of views should be written in one place, with the colour as the only input.

For the focus case I compute the size unconditionally and push the condition down to the colour resource, since that is the only thing focus decides. For the error case I add a small private function that takes a colour resource, resolves it once and applies it to all three views; both public methods keep their names and signatures and simply choose the colour. I considered having the focus code share that function too, but it styles one view at a time, and painting all three would change what a focus change looks like. I also leave the bottom flag alone: it really does swap width and height, so it is not duplication.

Take a separator 48 pixels high with focus true and bottom false. Today the first branch sets its width to Util.dpToPx(1.5f), its height to 48 and its background to nordicBlue; the new lines give the same three values. With focus false, today's second branch gives the same width and height with lightGray, and so does the single path. For a bottom line 120 pixels wide, the width stays 120 and the height becomes Util.dpToPx(1.5f) in either state. Calling showFieldErrorIndication and then resetFieldErrorIndication still leaves all three views lightGray.

The nullable view parameter needs a little care. Exactly one of the two size expressions dereferences it with view!!, depending on bottom, and the assignment to layoutParams asserts it again, so a null would still fail before any colour is applied, and the later call on view compiles through the smart cast. The order also matters: the size is read before the params are assigned, and I keep that. A test worth having would check width, height and background for all four combinations of focus and bottom, and check that show followed by reset recolours each of the three views. No caller should notice any difference.

@@ -283,25 +283,11 @@
         focus: Boolean,
         bottom: Boolean
     ) {
-        if (focus) {
-            params.width = if (bottom) view!!.width else Util.dpToPx(1.5f)
-            params.height =
-                (if (bottom)
-                    Util.dpToPx(1.5f)
-                else
-                    view!!.height)
-            view!!.layoutParams = params
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.nordicBlue))
-        } else {
-            params.width = if (bottom) view!!.width else Util.dpToPx(1.5f)
-            params.height =
-                (if (bottom)
-                    Util.dpToPx(1.5f)
-                else
-                    view!!.height)
-            view!!.layoutParams = params
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
-        }
+        params.width = if (bottom) view!!.width else Util.dpToPx(1.5f)
+        params.height = if (bottom) Util.dpToPx(1.5f) else view!!.height
+        view!!.layoutParams = params
+        val colorRes = if (focus) R.color.nordicBlue else R.color.lightGray
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     //Returns true if character was set succesfully (character wouldn't be set if the input type is set to NUMBER but the character is not a digit)
@@ -338,15 +324,18 @@
     fun showFieldErrorIndication() {
         // Error color for all three lines. resetFieldErrorIndication restores lightGray, the same
         // color as the unfocused state.
-        bottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.uglyPurple))
-        leftSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.uglyPurple))
-        rightSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.uglyPurple))
+        setLinesColor(R.color.uglyPurple)
     }
 
     fun resetFieldErrorIndication() {
-        bottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
-        leftSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
-        rightSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
+        setLinesColor(R.color.lightGray)
+    }
+
+    private fun setLinesColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        bottomView.setBackgroundColor(color)
+        leftSeparator.setBackgroundColor(color)
+        rightSeparator.setBackgroundColor(color)
     }
 
     private fun moveCursorToEnd() {
